Today checkUser runs the default-role and organisation queries before it knows whether the name and password match. A wrong password still costs three queries. None of the three statements is ever closed, and the organisation result set is not closed either, so every login attempt leaves cursors open on the pooled connection.

The credential check should come first. The role and organisations should be read only for a matching user. Every statement and result set should be released on success, on failure and on error.

The properties stored for a successful login must stay exactly as they are now.

Right now checkUser prepares and executes all three queries at the top of the try block, before any result is read. The user query (name plus MD5 hash), the default-role query and the organisation query are all open at once. Only then does the method check rs_user_info.next() to see whether the credentials matched. An unknown name or a wrong password therefore still runs the role and organisation lookups, and their results are built into userInfoVal[0] and userInfoVal[1] only to be thrown away.

Cleanup is the second weakness. On the success and failure paths the method closes rs_user_roler and rs_user_info and then the connection. It never closes rs_user_org. It never closes any of the three PreparedStatement objects. On an exception nothing but the connection is closed, in the finally block. If DBManager hands out pooled connections, which is likely, closing the connection may only return it to the pool and leave those statements alive. A login screen is hit often, so this adds up.

I want the method to follow the order the login logic implies. First I check the credentials with one query. Only when a row comes back do I fetch the default role and the organisations. Every statement and result set gets released whichever way the method exits.

I considered keeping everything inline and just adding close calls for each statement in the finally block. Each of those would then have to be declared outside the try as null and null-checked. That makes six nullable locals and a long finally for three short queries. The role and organisation lookups are self-contained: each takes the connection, its SQL and the login name, and returns one string. So I pull them into two small private methods, queryDefaultRole and queryOrganisations. Each prepares, runs, reads and closes its own statement in its own finally. A shared closeQuery helper closes a result set and statement pair and prints any close failure, the same way the existing finally treats a failing conn.close(). Only the user query's statement and result set stay in checkUser. They are declared before the try and closed in the method's finally, just before the connection.

I pass the SQL strings into the helpers rather than moving them out of checkUser. Both catch blocks print sql_user, sql_roler and sql_org from the locals, and those messages should keep working unchanged.

The organisation helper keeps the exact format of today's loop: each id followed by a comma, so ids A and B give "A,B,", and no rows give "". It appends into one StringBuffer instead of building a new one per row; the result is the same. The old guard `user_org != null || user_org.length()>0` was always true, as its own comment admits, so slot 1 always took the accumulated string. The helper simply returns that string, and its explanatory comment goes away with it. A null OID column still becomes the text "null" in both versions, because appending a null String to a StringBuffer does that in either case. The role helper returns rs.getString(1) when a row exists and "" otherwise, which mirrors the old if/else. A null role column still reaches Tools.ConvNull and ends up as "".

Where boo becomes true matters. Today boo is set to true as the first statement in the matching branch, before the columns are read. So if reading a column threw, the catch would run and the method would still return true, with userPro untouched. With the lookups now running inside that branch, keeping boo where it is would be worse. A failing role query would make checkUser report success without storing a user. I therefore set boo = true only after the column reads and both lookups have finished, just before the properties are filled. That makes "a caught exception returns false and leaves userPro as it was" actually true on every path, which is what the file's header comment already says.

The remaining steps of the successful branch are unchanged: the ConvNull/setProperty loop, the assignment to userPro, and the debug display with UPW removed from the clone. The failed branch still sets boo to false and userPro to null.

Both catch blocks are unchanged. The three explicit close calls at the end of the try are dropped. The finally now closes the user query and then the connection on every path, so the comment there, which says the connection "was already closed above" after success, becomes false and has to be rewritten. The file header, which describes three queries on one connection, is reworded to say the role and organisation queries follow only a match. The method javadoc gains a third step describing the same order.

Take user "tuser" with password "secret", default role R and organisations A and B. Today that runs three queries and stores DEFAULTROLER "R", OID "A,B,", USID "tuser", UPW "secret" and the table columns. It leaves the organisation result set and all three statements open. With the new lines it runs the user query, finds the row, runs the two lookups, stores exactly the same fifteen properties, and closes all three statements and their result sets. checkUser("tuser", "wrong") today also runs all three queries and then returns false with userPro null. After the change it runs only the user query, closes it, and returns false with userPro null.

One edge to watch: while the lookups run, the user result set is still open on the same connection. That is no new demand, since today all three result sets are open together. If the driver accepted that, it accepts fewer open at once.

If the connection itself is null, conn.prepareStatement still throws a NullPointerException. The Exception catch takes it, and closeQuery sees two nulls and does nothing. The finally already guards conn. A SQLException from inside a helper is raised after the helper's own finally has closed its statement. It reaches the SQLException catch exactly as before, printing the same four messages.

A test should pin down that a good login still yields the same property values, in particular OID with its trailing comma and DEFAULTROLER as "" for a user without a default role. It should also confirm that a wrong password returns false and leaves getUserPro null, and that a second good login after a failed one fills userPro again. With a fake or counting connection, it can also check that a failed login prepares only one statement, and that every prepared statement is closed by the time checkUser returns, on both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Checks a login name and password against the database and, on a match, keeps the user's details
- * in userPro for getUserPro to return. checkUser MD5-encodes the password and runs three queries
- * on one connection: the user row matching name and hash, the default role, and the organisations.
+ * in userPro for getUserPro to return. checkUser MD5-encodes the password and first looks up the
+ * user row matching name and hash; only on a match does it query the default role and the
+ * organisations. All queries share one connection and every statement is closed on every path.
  * It fills a fifteen-slot array in the same order as the key names, then copies it into a
  * Properties object. A failed check sets userPro to null. A caught exception returns false and
  * leaves userPro as it was.
@@ -39,6 +40,7 @@
   * 功能描述：验证用户名和口令，如果不存在或者口令错误，则返回false，否则返回true。
   * 模块处理方式：1、将口令进行加密，并与数据库中的内容进行比较。<p>
   *           2、根据用户登陆名为索引，查找用户信息记录，按照查找结果返回。
+  *           3、口令核对成功后，再查询默认角色和所属组织机构，并关闭所有查询语句。
   * 属性结构：验证成功后，用户信息保存到Properties，其中key为：DEFAULTROLER、OID、USID、UPW、UNM、SEX、
   *       AID、TEL、MOBILE、EMAIL、LCID、PUSID、GID、VKISTID、ISAGENT
   *
@@ -62,36 +64,17 @@
     // match the table.
     String[] userInfoFld = new String[]{"DEFAULTROLER","OID","USID","UPW","UNM","SEX","AID","TEL","MOBILE","EMAIL","LCID","PUSID","GID","VKISTID","ISAGENT"};  //数据库结构字段
     String[] userInfoVal = new String[userInfoFld.length];              //返回数据的大小
-    
-    try {
-      	PreparedStatement ps_user_info = conn.prepareStatement(sql_user);
+    PreparedStatement ps_user_info = null;                              //口令查询语句
+    ResultSet rs_user_info = null;                                      //口令查询结果
+    
+    try {
+      	//核对用户名和口令--------------------------------------------------
+      	ps_user_info = conn.prepareStatement(sql_user);
       	ps_user_info.setString(1,usid);
       	ps_user_info.setString(2,MDpass);
-      	ResultSet rs_user_info = ps_user_info.executeQuery();
-      	PreparedStatement ps_user_roler = conn.prepareStatement(sql_roler);
-      	ps_user_roler.setString(1,usid);
-      	ResultSet rs_user_roler= ps_user_roler.executeQuery();
-      	PreparedStatement ps_user_org = conn.prepareStatement(sql_org);
-      	ps_user_org.setString(1,usid);
-      	ResultSet rs_user_org  = ps_user_org.executeQuery();
+      	rs_user_info = ps_user_info.executeQuery();
       
-      	//检索用户默认角色信息-----------------------------------------------------
-      	if (rs_user_roler.next()) userInfoVal[0] = rs_user_roler.getString(1);  //默认角色标识
-      	else userInfoVal[0] = "";
         
-        //检索用户分属组织机构信息--------------------------------------------------
-        userInfoVal[1] = "";
-        // A comma follows each organisation id, so ids A and B give "A,B,". With no rows the
-        // string stays "".
-        String user_org = "";
-        while (rs_user_org.next()) {
-          user_org = new StringBuffer().append(user_org).append(rs_user_org.getString(1)).append(",").toString();
-        }
-        // user_org is never null here, so the condition always holds and slot 1 takes the
-        // accumulated string.
-        if (user_org != null || user_org.length()>0) {
-          userInfoVal[1] = user_org;
-        }
         
         //检索用户其它信息--------------------------------------------------
         userInfoVal[2] = usid;  //用户登陆名
@@ -99,10 +82,16 @@
         userInfoVal[3] = pass;  //口令
         // No row means an unknown name or a wrong password. Only the first matching row is read.
         if (rs_user_info.next()){
-          boo = true;
           for (int j=4;j<userInfoFld.length;j++){
             userInfoVal[j] = rs_user_info.getString(userInfoFld[j]);
           }
+          // The role and organisations are looked up only once the name and password match.
+          //检索用户默认角色信息-----------------------------------------------------
+          userInfoVal[0] = queryDefaultRole(conn,sql_roler,usid);  //默认角色标识
+          //检索用户分属组织机构信息--------------------------------------------------
+          userInfoVal[1] = queryOrganisations(conn,sql_org,usid);
+          // Set only after every query has succeeded, so a failure above returns false.
+          boo = true;
           for (int i=0;i<userInfoFld.length;i++){
             // Properties.setProperty throws NullPointerException on a null value, and
             // Tools.ConvNull with "" is applied to every slot first.
@@ -121,9 +110,6 @@
           userPro = null;
         }
 
-        rs_user_roler.close();
-        rs_user_info.close();
-        conn.close();
         
     } catch (SQLException sqle) {
       	Tools.displayMsg(new StringBuffer().append(ErrorMsg).append("checkUser() SQLException sql=").append(sql_user).toString());
@@ -138,9 +124,9 @@
       	Tools.displayMsg(new StringBuffer().append(ErrorMsg).append("checkUser() Exception ").append(e.getMessage()).toString());
       	e.printStackTrace();
     } finally {
+      	// Closes the user query and then the connection on every path, success or error.
+      	closeQuery(rs_user_info,ps_user_info);
       	try {
-    		// Also closes the connection on the error paths; after success it was already closed
-    		// above.
     		if(conn!=null) conn.close();
       	}catch (Exception e) {
       	    e.printStackTrace();
@@ -149,6 +135,80 @@
     
     return boo;
   }
+
+
+  /**
+  * 查询默认角色。<p>
+  * 功能描述：按用户登陆名查询默认角色标识，没有默认角色时返回空字符串。
+  *
+  * @param conn. 数据库连接
+  * @param sql. 查询默认角色语句
+  * @param usid. 用户登陆名
+  * @return String.
+  */
+  private String queryDefaultRole(Connection conn,String sql,String usid) throws SQLException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = conn.prepareStatement(sql);
+      ps.setString(1,usid);
+      rs = ps.executeQuery();
+      if (rs.next()) return rs.getString(1);
+      return "";
+    } finally {
+      closeQuery(rs,ps);
+    }
+  }
+
+
+  /**
+  * 查询所属组织机构。<p>
+  * 功能描述：按用户登陆名查询所属组织机构标识，以逗号连接后返回。
+  *
+  * @param conn. 数据库连接
+  * @param sql. 查询所属组织机构语句
+  * @param usid. 用户登陆名
+  * @return String.
+  */
+  private String queryOrganisations(Connection conn,String sql,String usid) throws SQLException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = conn.prepareStatement(sql);
+      ps.setString(1,usid);
+      rs = ps.executeQuery();
+      // A comma follows each organisation id, so ids A and B give "A,B,". With no rows the
+      // string stays "".
+      StringBuffer user_org = new StringBuffer();
+      while (rs.next()) {
+        user_org.append(rs.getString(1)).append(",");
+      }
+      return user_org.toString();
+    } finally {
+      closeQuery(rs,ps);
+    }
+  }
+
+
+  /**
+  * 关闭查询。<p>
+  * 功能描述：关闭结果集和查询语句，忽略为null的对象，关闭失败时只打印异常。
+  *
+  * @param rs. 结果集
+  * @param ps. 查询语句
+  */
+  private void closeQuery(ResultSet rs,PreparedStatement ps){
+    try {
+      if (rs!=null) rs.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      if (ps!=null) ps.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
   
   
   /**
